Tapping a brand in the brand list changes the selected state of that one brand, yet the adapter declares its whole data set changed, so every brand on screen is bound again. That is wasted work, and RecyclerView has no way to tell which row really changed. A tap should refresh only the tapped row, and only its selected look, without a change animation flashing over it. Several brands must still be selectable at once, with the flags kept in the list passed in. Full refreshes requested from outside must keep working. Adapter observers will hear of one changed row per tap.

The adapter keeps its selection in the beans themselves. The click listener flips `bean.isSelected` and then calls `notifyDataSetChanged()`, and the rebinding that follows brings the colour and the selected state in line with the flag. The result is correct, but the notification is far broader than the event: one flag on one bean has changed, while RecyclerView is told that nothing it knows about the list can be trusted.

The cause is that the listener knows its bean but not its row. It is created inside `bind` and captures only the `bean` argument, so a full refresh is the easy way to get the new state drawn. That also means every bind sets the text, sets `isClickable` and `isFocusable` to the same values again and allocates another listener, although only the bean differs between binds.

Take a list of 30 brands with 8 rows on screen, and a tap on the unselected brand at position 3. Today the flag goes from false to true, and then all 8 visible rows go through `bind`, each getting its text again and a fresh listener. With the new code the flag goes from false to true in the same way, `notifyItemChanged(3, PAYLOAD_SELECTION)` is called, and the row at position 3 goes through `bindSelection` alone. The other 7 rows are left as they are.

I pass a payload because a plain `notifyItemChanged(position)` would be a step back visually. The default item animator treats a change without a payload as a reason to cross-fade two view holders, so the tapped brand would blink, which `notifyDataSetChanged()` does not cause here. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the selection. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, the call goes to `super`, which ends in the ordinary full `bind`.

A simpler route would be to restyle the view directly in the click handler and notify nobody. I decide against it because an adapter observer would then no longer learn that a row has changed. With the item notification an observer still hears about each tap, though through the item-range callback instead of `onChanged`. An observer that overrides only `onChanged` would notice that difference, so any such observer in the program still has to be checked for.

The listener moves to the holder's `init` block, so it is created once per holder and needs to know which bean the row shows at the moment of the tap. `boundBean` holds that, and `bindSelection` assigns it. Since `bind` calls `bindSelection`, both the full and the partial path keep the field current, and a recycled row cannot toggle the brand it showed earlier. The field can be `lateinit` because a row is always bound before it can be tapped.

The position needs care. `adapterPosition` returns `NO_POSITION` when a full refresh has been requested but the next layout has not yet run. Suppose a tap lands in that gap on an unselected brand: today the flag still becomes true. Returning early on `NO_POSITION` would lose that tap, so the flip comes first and only the notification is conditional. The flag becomes true as before, and the refresh that is already pending draws it.

The search and sort view builds this adapter from its own brand list and calls `notifyDataSetChanged()` on it. That call carries no payload, so it still leads to a full `bind` of the visible rows, and the constructor it uses is unchanged. One case does become narrower: if the same `BrandBean` instance stood in the list twice, a tap would refresh only the tapped row. A brand list probably holds each bean once, so I accept that. The header comment says that a click redraws every row, so it has to be corrected too.

A test should pin down that a tap flips exactly one bean and that an observer receives a single range of length 1 at the tapped position, carrying the payload. It should also check that two different brands can be selected one after the other, that a second tap clears the first one, and that a holder rebound from one bean to another toggles the second. A last case should call `notifyDataSetChanged()`, tap before layout, and expect the flag to be flipped.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a RecyclerView where each brand can be switched on or off on its own. The
  * selected flag lives on each BrandBean in the list passed in. bind reads that flag to set the
- * text colour and the view's selected state. A click flips the flag and redraws every row, so
- * several brands can be selected at once, and the list itself holds the current selections.
+ * text colour and the view's selected state. A click flips the flag and refreshes the selected
+ * look of the tapped row only. Several brands can be selected at once, and the list itself holds
+ * the current selections. Code that changes flags from outside has to notify the adapter itself.
  */
 package com.prinotix.riso.common.adapter
 
@@ -20,10 +21,26 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.home_item_brand.*
 
+// Marks an item change in which only the selected flag of the bean differs.
+private val PAYLOAD_SELECTION = Any()
+
 class BrandAdapter(val mContext: Context, private val list: ArrayList<BrandBean>) :
     RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    // Any change that is not purely a selection change falls through to the full bind above.
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // This always equals list.size because a size is never negative, so an empty list gives zero
@@ -41,10 +58,23 @@
         override val containerView: View?
             get() = itemView
 
+        // The bean this row shows now. It changes when the row is recycled for another brand.
+        private lateinit var boundBean: BrandBean
+
+        init {
+            mTvBrand.isClickable = true
+            mTvBrand.isFocusable = true
+            mTvBrand.setOnClickListener { toggleSelection() }
+        }
+
         fun bind(bean: BrandBean) {
             mTvBrand.text = bean.brandName
-            mTvBrand.isClickable = true
-            mTvBrand.isFocusable = true
+            bindSelection(bean)
+        }
+
+        // Applies only what depends on the selected flag.
+        fun bindSelection(bean: BrandBean) {
+            boundBean = bean
 
             if (bean.isSelected) {
                 mTvBrand.isSelected = true
@@ -63,12 +93,15 @@
                     )
                 )
             }
+        }
 
-            // The listener only flips the bean. notifyDataSetChanged then rebinds all rows, and
-            // bind applies the new colour and selected state.
-            mTvBrand.setOnClickListener {
-                bean.isSelected = !bean.isSelected
-                notifyDataSetChanged()
+        // Flips the bean, then lets bindSelection apply the new colour and selected state. Without
+        // a position a full refresh is already pending, and that one picks up the new flag.
+        private fun toggleSelection() {
+            boundBean.isSelected = !boundBean.isSelected
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
